The series grid test only ever taps the second row (series 1), so it cannot tell whether a tap passes the right series number or just the row position, since both are 1 there. Nothing checks that a tap opens MainActivity once rather than twice after the book info loads. I'd like coverage for tapping series 2's row, including that exactly one screen is started.

The existing happy-path test builds TopActivity, settles the looper, checks that row 0 reads "바다 탐험" and row 1 reads "하늘 모험", and then taps row 1. It reads the next started activity and expects MainActivity with a "series" extra of 1. Then it checks GlobalVar.contents and contentsCount for series 1's books. All of that is useful, but the tap lands on position 1 and expects series 1. Those two numbers happen to coincide.

Take a click handler that simply put the raw grid position into the "series" extra. Under the present test, tapping row 1 gives getIntExtra("series", 0) == 1, which is exactly what is asserted, so the bug passes. The only row where position and series differ is row 0, which holds series 2 because the grid lists the highest series first. Tapping row 0 with position 0 should give an extra of 2. A position-based handler would give 0, and a handler that ignored the highest-first ordering would give 1, so both fail. A handler mapping rows back to series correctly gives 2 and passes.

The tap also starts the asynchronous book info load, and the intent is only read after AppStart.settle(). If the load's callback and the click both fired startActivity, the test would read the first intent and never notice the second. The ShadowActivity queue makes that checkable: after taking one intent with getNextStartedActivity, a second call should return null. I'm putting that check in the new case rather than tightening the existing one, so that case keeps its current shape and this one carries the "exactly once" claim.

I'm deliberately not asserting anything about GlobalVar in the new case. GlobalVar is static, the first test fills it with series 1's data, and I don't want this test to pass or fail depending on leftover state or on chapter titles for series 2 that the other assertions don't pin down. The new test does re-check that row 0's title is "바다 탐험" before tapping, so a change in grid order fails with a clear message instead of a confusing series mismatch. It also asserts the intent is non-null before dereferencing it, so a missing launch shows up as an assertion failure rather than a NullPointerException.

The file's header comment says what a tap does and lists what the other tests cover. It should also say that a tap on either row opens exactly one MainActivity for that row's series, so I'll reword that sentence. No new imports are needed: assertNotNull, assertNull, Intent, GridView, TextView and shadowOf are all already imported. performItemClick takes the view, the position and a long id, and 0 works for the id just as 1 does in the existing call.

@@ -1,8 +1,9 @@
 /*
  * Checks the series grid on the top screen. It lists both series from storage with series 2 ahead
  * of series 1 and shows each one's icon. A tap loads that series' book info into GlobalVar before
- * MainActivity opens. Other tests cover a series whose icon is missing and tearing the screen down
- * before its loads finish.
+ * MainActivity opens, and a tap on either row starts exactly one MainActivity for that row's
+ * series. Other tests cover a series whose icon is missing and tearing the screen down before its
+ * loads finish.
  */
 package com.fenrorex;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensSeriesTwoOnce() throws Exception {
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        AppStart.settle();
+
+        GridView grid = activity.findViewById(R.id.listContents_main);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("바다 탐험", ((TextView) grid.getChildAt(0).findViewById(R.id.main_listRowTitle)).getText().toString());
+
+        // Row 0 is series 2, so its tap must carry 2 in the series extra, not the row position 0
+        // or series 1's number.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppStart.settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("series", 0));
+        // One tap opens one MainActivity, even after the book info load has posted back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSeriesWhoseIconFailsIsListedWithoutIt() throws Exception {
         AppStart.hostWithout(storage.getRoot(), "zzang_2/book_images/icon.png");
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
